The original and translated texts of a web page can only be loaded through separate calls, each with its own callback. A caller that needs both maps must start two loads, keep whichever result arrives first and work out for itself when the second one is in, and those callbacks run on worker threads in no fixed order.

Let a caller ask for both maps of one page and target language in a single load that reports once, with the original texts first. Either map may be null, under the same rules as today. The existing separate loads must keep behaving as they do now.

Today loadOriginalTexts and loadTranslatedTexts each launch their own coroutine on scope, build one cache key, read one row and call onResult with one map or with null. Nothing connects the two calls. A caller that needs both halves of a page has to hold the first result somewhere, detect the arrival of the second and guard that state. The guard is needed because, as the comment in loadOriginalTexts says, the callback runs on an IO worker thread and not on the caller's thread.

Take target language "en" and page id 42, with {"Hello":1} stored under the original key and {"Hi":1} under the translated key. Under the present lines, loadOriginalTexts delivers the first map in one callback and loadTranslatedTexts delivers the second in another, and either may arrive first. With the new loadTextPair there is exactly one callback, and it receives {"Hello":1} and {"Hi":1} in that order. If the translated row is missing, today's caller gets a map in one callback and null in the other. The new call reports {"Hello":1} and null together.

The simplest alternative is to nest the existing public loads, starting the translated one inside the callback of the original one. It works, but it launches a second coroutine from inside a callback just to reach a row that the first coroutine could have read itself. A counter or a shared holder around two parallel loads would only move the caller's synchronisation problem into this class. One coroutine that does two reads in sequence and then calls onResult needs no shared state at all, so I prefer that.

That coroutine needs the row read and the Gson parsing twice, and both existing loads already carry their own copy of that code. Adding two more copies would be careless, so I move the flow into a private suspend function, readTexts, which takes a cache key and returns a nullable map. The two existing loads then become a key, a call to readTexts and a call to onResult. Since readTexts returns its result instead of taking a callback, loadTextPair can simply call it twice.

The existing loads have to keep their results. readTexts keeps the same withContext read, the same TextUtils.isEmpty check and the same TypeToken, so a missing row and an empty string still give null, and any other JSON is still parsed into a LinkedHashMap with Int values. onResult is still called from the launched block, after the read and outside withContext, so the threading note in loadOriginalTexts remains true. The one internal difference is that a Gson object is no longer built when there is nothing to parse, which no caller can observe.

Two limits of the combined load are worth knowing. If the stored JSON of either row cannot be parsed, the exception ends the coroutine before onResult, so the caller gets neither map. That matches the separate loads, which also never call back for a row they cannot parse, and I do not want the new call to hide a failure that the old ones expose. The reads are also two separate queries, so a save that lands between them could pair an older original map with a newer translated one. Wrapping them in a database transaction would close that gap, but it probably needs a library extension that I would have to check first.

Both callback parameters have the same type, so swapping them by mistake would compile without complaint. I therefore name them originalTexts and translatedTexts in the function type and state the order in the KDoc as well. The header comment describes how loads report their results, so it should also mention the combined load.

A test should pin down that the combined load calls back exactly once, for four cases: both rows present, only the original present, only the translated present, and neither present. Using different contents for the two maps would catch a swapped order. The separate loads deserve a check for a missing row and for an empty stored string, because both now go through readTexts and must still report null.

@@ -3,8 +3,8 @@
  * original texts and one for translated texts for each target language and page. Saves serialize
  * the map with Gson and block the caller until the DAO insert-or-update returns. Loads run on an
  * IO coroutine scope and report through a callback, passing null when the row is missing or its
- * JSON is empty. One shared instance owns the scope, so shutdown cancels pending loads for every
- * caller.
+ * JSON is empty. Both maps of a page can also be loaded together and reported in one callback.
+ * One shared instance owns the scope, so shutdown cancels pending loads for every caller.
  */
 package org.telegram.messenger.webpage
 
@@ -47,24 +47,23 @@
         return prefix + toLangValue + webpageId
     }
 
+    private suspend fun readTexts(cacheKey: String): LinkedHashMap<String, Int>? {
+        val json = withContext(context = Dispatchers.IO) {
+            database.textDao().loadTexts(cacheKey)?.textsJson
+        }
+        // A missing row and an empty stored string both end here.
+        if (TextUtils.isEmpty(json)) return null
+        // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap with Int values.
+        val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
+        return Gson().fromJson<LinkedHashMap<String, Int>>(json, type)
+    }
+
     fun loadOriginalTexts(toLangValue: String, webpageId: Long, onResult: (LinkedHashMap<String, Int>?) -> Unit) {
         scope.launch(
             block = {
                 val cacheKey = generateCacheKey(PREFIX_ORIGINAL_TEXTS, toLangValue, webpageId)
-                val json = withContext(context = Dispatchers.IO) {
-                    database.textDao().loadTexts(cacheKey)?.textsJson
-                }
-                val gson = Gson()
-                if (!TextUtils.isEmpty(json)) {
-                    // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap with
-                    // Int values.
-                    val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-                    // The callback runs on an IO worker thread, not the caller's thread.
-                    onResult(gson.fromJson<LinkedHashMap<String, Int>>(json, type))
-                } else {
-                    // A missing row and an empty stored string both end here.
-                    onResult(null)
-                }
+                // The callback runs on an IO worker thread, not the caller's thread.
+                onResult(readTexts(cacheKey))
             }
         )
     }
@@ -76,16 +75,25 @@
         scope.launch(
             block = {
                 val cacheKey = generateCacheKey(PREFIX_TRANSLATED_TEXTS, toLangValue, webpageId)
-                val json = withContext(context = Dispatchers.IO) {
-                    database.textDao().loadTexts(cacheKey)?.textsJson
-                }
-                val gson = Gson()
-                if (!TextUtils.isEmpty(json)) {
-                    val type = object : TypeToken<LinkedHashMap<String, Int>>() {}.type
-                    onResult(gson.fromJson<LinkedHashMap<String, Int>>(json, type))
-                } else {
-                    onResult(null)
-                }
+                onResult(readTexts(cacheKey))
+            }
+        )
+    }
+
+    /**
+     * Loads both maps of a page and reports them in a single callback, original texts first. Each
+     * map is null under the same rule as in the separate loads.
+     */
+    fun loadTextPair(
+        toLangValue: String,
+        webpageId: Long,
+        onResult: (originalTexts: LinkedHashMap<String, Int>?, translatedTexts: LinkedHashMap<String, Int>?) -> Unit
+    ) {
+        scope.launch(
+            block = {
+                val originalTexts = readTexts(generateCacheKey(PREFIX_ORIGINAL_TEXTS, toLangValue, webpageId))
+                val translatedTexts = readTexts(generateCacheKey(PREFIX_TRANSLATED_TEXTS, toLangValue, webpageId))
+                onResult(originalTexts, translatedTexts)
             }
         )
     }
